The daily bar chart view repeats itself in ways that make it easy to change one side and forget the other. The spending row and the income row are painted by two copies of the same loop that differ only in colour and vertical position. The "zero peak means zero ratio, otherwise divide" rule is written out separately for spending and income, and the one-day step is spelled out twice. Please fold each repetition into one place so both rows, and both passes over the period, always follow the same rules. The chart must look exactly as it does now.

The view has two halves that both carry copy-paste duplication. In `computeRatios`, the second pass turns each cached day into a ratio with two parallel if/else blocks. One checks `maxPay == 0` and adds either `0d` or `billNumber.getPay() / maxPay`. The other does the same with `maxIncome` and `billNumber.getIncome()`. Both passes also advance their cursor with the literal `24 * 60 * 60 * 1000`, once on `time` and once on `start`. In `onDraw`, the spending row and the income row are drawn by two loops of about twenty lines each. They share the grey backing bar, the alpha juggling and the bottom-anchored coloured bar. The only differences are the list they read, the colour they apply and the value `offsetY` holds before the loop.

The risk is drift. The comment in the spending loop explains that `setAlpha` has to follow each `setColor`, because setColor resets the alpha. The income loop carries no such comment, yet it depends on exactly the same ordering. If someone rounds the corners differently, changes the backing alpha or fixes the bar geometry in one loop, the other row silently keeps the old behaviour. The ratio rule has the same problem, since a guard tweaked for pay may never reach income. The day step has it too: a change to how one pass walks the period leaves the two passes out of step. That would break the promise that the pay and income lists and the cache walk cover the same days.

My plan is three small extractions. A private static `toRatio(double value, double max)` returns `0d` when `max == 0` and `value / max` otherwise. The second pass becomes two calls, `payRatios.add(toRatio(billNumber.getPay(), maxPay))` and `incomeRatios.add(toRatio(billNumber.getIncome(), maxIncome))`. The zero-peak comment and the 30-of-120 example move onto the helper, where they describe the one place the rule now lives. A `private static final long DAY_MILLIS` constant replaces both step literals. The existing note that the product fits in int moves next to it. That note still holds, because the expression is still evaluated in int before it widens to long.

For drawing, I add `drawBarRow(Canvas canvas, List<Double> ratios, int barColor, int rowTop)`. It resets `startX` to 5dp, sets `offsetY` to `rowTop`, then runs the shared loop, using `barColor` where the two copies used `payColor` and `incomeColor`. `onDraw` keeps its width and height sizing. It then calls the helper twice: with `payRatios`, `payColor` and 15dp, and with `incomeRatios`, `incomeColor` and `chartHeight + ConvertUtils.dp2px(25f)`. The comment about the income row starting 10dp below the spending row stays with the second call. The alpha and top-edge comments move into the helper, so they now cover both rows.

I considered two alternatives. One is a single loop that draws both rows per index. That would merge the two lists' iteration, but it changes the drawing order, interleaving pay and income bars. The existing code also keeps separate size checks on each list. Two calls to one helper preserve the order exactly. The other is turning `startX` and `offsetY` into locals and deleting the fields. They are private and only `onDraw` uses them, but I would rather not change the class's state layout in a pure deduplication. So the helper keeps writing the fields just as the loops did. After both calls, `startX` and `offsetY` end with the same values the old code left in them.

The `drawText` for the today marker stays untouched. It does not read `startX` or `offsetY`, only `todayIndex`, `itemWidth`, `gap` and `chartHeight`, so nothing it computes shifts. The sizing block above the loops also stays as is, because `itemWidth` and `chartHeight` have to be settled before either row is drawn.

Here is a concrete check of the ratio helper. Take a day with pay 30 and income 0, in a period whose peak pay is 120 and whose peak income is 0. Today the pay branch takes the else and adds 30 / 120 = 0.25, and the income branch sees `maxIncome == 0` and adds 0. With `toRatio` the calls give toRatio(30, 120) = 0.25 and toRatio(0, 0) = 0. A day missing from the cache still goes through the untouched else branch and gets 0 in both lists.

Here is a drawing check at 3px per dp with `chartHeight` of 200. The spending row starts at `offsetY` = 45, and a 0.25 bar has its top edge at 45 + (200 − 50) = 195, running to 245. The income row starts at 200 + 75 = 275, and the same ratio spans 425 to 475. The old second loop computed the same `offsetY` from the same expression and used the same rectangle formulas. The helper receives that value as `rowTop` and applies identical formulas, so every rectangle matches pixel for pixel.

Edge cases are the empty list and the threading. When `payRatios` is empty, the old loops ran zero times and only reset `startX` and `offsetY`. The helper does exactly that, and the marker still draws at `todayIndex` as before. The lists can be swapped on the background executor while a draw is in progress. Passing the field value into the helper reads each list reference once per row, which is no weaker than each loop re-reading the field through `size()` and `get(i)`. Nothing in the public surface moves. `setYearMonth`, `setColors`, `setPayColor` and `setIncomeColor` keep their signatures and effects, and the chart module and the settings dialog call them exactly as today.

A test should pin `toRatio` at zero max, at a value equal to max, and at a fraction such as 30 of 120. A rendering check with a mocked canvas should confirm that drawing produces, for each day, two round rects in the pay row and then two in the income row. They should appear in that order, the income rects should be offset by `chartHeight` plus 10dp beyond the pay row's top, and each coloured rect should be preceded by an alpha of 255.

@@ -36,6 +36,10 @@
     private int itemWidth = 0;
     private int chartHeight = 0;
     private int gap = ConvertUtils.dp2px(2f);
+    /**
+     * Both passes over the period step a fixed 86,400,000 ms per day, which fits in int.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
      * One entry per day of the period, in day order; the pay and income lists always have the same
      * length.
@@ -113,8 +117,7 @@
             if (maxAmount.getIncome() < billNumber.getIncome()) {
                 maxAmount.setIncome(billNumber.getIncome());
             }
-            // Steps a fixed 86,400,000 ms, which fits in int.
-            time += 24 * 60 * 60 * 1000;
+            time += DAY_MILLIS;
         }
 
         double maxPay = maxAmount.getPay();
@@ -130,25 +133,14 @@
             }
             if (HomeFragment.billNumberCache.containsKey(key)) {
                 BillNumber billNumber = HomeFragment.billNumberCache.get(key);
-                // A period with no spending at all gets ratio 0 for every day instead of dividing
-                // by zero.
-                if (maxPay == 0) {
-                    payRatios.add(0d);
-                } else {
-                    // For example, a day with 30 spent in a period whose peak is 120 gives 0.25.
-                    payRatios.add(billNumber.getPay() / maxPay);
-                }
-                if (maxIncome == 0) {
-                    incomeRatios.add(0d);
-                } else {
-                    incomeRatios.add(billNumber.getIncome() / maxIncome);
-                }
+                payRatios.add(toRatio(billNumber.getPay(), maxPay));
+                incomeRatios.add(toRatio(billNumber.getIncome(), maxIncome));
             } else {
                 // A day missing from the cache counts as zero.
                 payRatios.add(0d);
                 incomeRatios.add(0d);
             }
-            start += 24 * 60 * 60 * 1000;
+            start += DAY_MILLIS;
         }
 
         postInvalidate();
@@ -182,11 +174,34 @@
             chartHeight = (getHeight() - ConvertUtils.dp2px(40)) / 2;
         }
 
+        drawBarRow(canvas, payRatios, payColor, ConvertUtils.dp2px(15f));
+        // The income row starts 10dp below the bottom of the spending row, which is at chartHeight
+        // + 15dp.
+        drawBarRow(canvas, incomeRatios, incomeColor, chartHeight + ConvertUtils.dp2px(25f));
+
+        // The marker is centred on today's column, using the same 5dp start and itemWidth + gap
+        // step as the bars. It sits 10dp below the income row's bottom at 2 × chartHeight + 25dp,
+        // and is drawn on every pass.
+        canvas.drawText("今", todayIndex * (itemWidth + gap) + (itemWidth / 2) + ConvertUtils.dp2px(5), 2 * chartHeight + ConvertUtils.dp2px(35), textPaint);
+    }
+
+    /**
+     * A period with no spending or no income at all gets ratio 0 for every day instead of dividing
+     * by zero. For example, a day with 30 spent in a period whose peak is 120 gives 0.25.
+     */
+    private static double toRatio(double value, double max) {
+        return max == 0 ? 0d : value / max;
+    }
+
+    /**
+     * Paints one row of bars whose top edge is at rowTop, starting 5dp from the left and stepping
+     * itemWidth + gap per day.
+     */
+    private void drawBarRow(Canvas canvas, List<Double> ratios, int barColor, int rowTop) {
         startX = ConvertUtils.dp2px(5f);
-        offsetY = ConvertUtils.dp2px(15f);
-
-        for (int i = 0; i < payRatios.size(); i++) {
-            double ratio = payRatios.get(i);
+        offsetY = rowTop;
+        for (int i = 0; i < ratios.size(); i++) {
+            double ratio = ratios.get(i);
             // The grey backing bar fills the full row height at low alpha, and the coloured bar is
             // drawn over it from the bottom. setColor resets the alpha to that of the colour, so
             // setAlpha must follow each setColor.
@@ -197,7 +212,7 @@
                     ConvertUtils.dp2px(2f),
                     ConvertUtils.dp2px(2f),
                     paint);
-            paint.setColor(payColor);
+            paint.setColor(barColor);
             paint.setAlpha(255);
             // The top edge is at offsetY + chartHeight × (1 − ratio). With chartHeight 200 and
             // ratio 0.25, the bar spans the lowest 50px of the row.
@@ -208,34 +223,6 @@
                     paint);
             startX = startX + gap + itemWidth;
         }
-
-        startX = ConvertUtils.dp2px(5f);
-        // The income row starts 10dp below the bottom of the spending row, which is at chartHeight
-        // + 15dp.
-        offsetY = chartHeight + ConvertUtils.dp2px(25f);
-        for (int i = 0; i < incomeRatios.size(); i++) {
-            double ratio = incomeRatios.get(i);
-            paint.setColor(SkinCompatResources.getColor(getContext(), R.color.grey));
-            paint.setAlpha(100);
-            canvas.drawRoundRect(
-                    new RectF(startX, offsetY, startX + itemWidth, offsetY + chartHeight),
-                    ConvertUtils.dp2px(2f),
-                    ConvertUtils.dp2px(2f),
-                    paint);
-            paint.setColor(incomeColor);
-            paint.setAlpha(255);
-            canvas.drawRoundRect(
-                    new RectF(startX, offsetY + (float) (chartHeight - ratio * chartHeight), startX + itemWidth, offsetY + chartHeight),
-                    ConvertUtils.dp2px(2f),
-                    ConvertUtils.dp2px(2f),
-                    paint);
-            startX = startX + gap + itemWidth;
-        }
-
-        // The marker is centred on today's column, using the same 5dp start and itemWidth + gap
-        // step as the bars. It sits 10dp below the income row's bottom at 2 × chartHeight + 25dp,
-        // and is drawn on every pass.
-        canvas.drawText("今", todayIndex * (itemWidth + gap) + (itemWidth / 2) + ConvertUtils.dp2px(5), 2 * chartHeight + ConvertUtils.dp2px(35), textPaint);
     }
 
     /**
